The shared bookshelf store lives for the whole process, but nothing in it is ever emptied when a user signs out. The category rows, the tab fragments by category name, the collection books being downloaded, the current book, the analytics user, class and student name, and the screen flags all stay as the previous user left them. The next user to sign in can inherit them. There should be one call the sign-out path can make to return every per-user value to its starting state. It must keep what belongs to the app rather than the user: the client theme, the chosen language and the launch flags.

Today the store is a lazily created singleton, and getInstance hands the same object to every caller for as long as the process runs. Its fields fall into two kinds that the code does not tell apart. The client theme, the selected language and its position, the LTI first-launch flag and the fetch-after-update flag describe the app or the device. The category rows, the fragments keyed by category name, the map of collection books being downloaded, mBookDao, the download listener, the tab position, the analytics user and class, the analytics callback, the student name and most of the screen flags describe one signed-in user's shelf. There is a setSignedOutFromApp setter, so sign-out is a known event. Yet no code in the store acts on it, and there is not even a getter to read the flag back.

The three collections are final and handed out live, as their comments say. Nothing replaces them, so whatever the previous user put in stays until some caller happens to clear it. The shelf controller fills the rows with getCateList().add, which appends. Unless every path clears the list first, which is probably so on the main fetch but still has to be checked, user B's rows land after user A's. Take A with three category rows: after sign-out and sign-in, getCateList().size() is still 3 before B's rows are even added. updateFavorite then walks all of those rows and matches by book ID. A favourite set by B would be written into A's leftover row objects as well.

The scalar fields have the same problem. Say A's analytics user ID was 42 and the class ID was "C7". After sign-out, getCurrentActivatedAnalyticUserId still gives 42 and getCurrentActivatedAnalyticClassid still gives "C7". The field comment promises 0 and "" only until they are first set. getBookDao keeps A's last downloading book. getCurrentUserName keeps the last student A picked. The analytics callback keeps a reference to A's statistics screen, which is probably finished by then.

The fix belongs here rather than in each screen because the store alone knows its whole field list. A sign-out screen that cleared fields one setter at a time would miss the ones that have no setter at all. mNoCategoriesFound has only a getter. The fragment map can be emptied only through getStoreFragmentInstance. mBookClicked, mBookDescriptionScrolling and mAnyPopupVisible have only setters. So I am adding one method, resetForSignOut, that sets every per-user field back to the value it is declared with. I am also adding the missing isSignedOutFromApp getter, so screens can read what the reset leaves behind.

Another route would be to null out sInstance and let getInstance build a fresh object. That would also drop the theme, which is probably parsed once at startup and read by the login screens right after sign-out to colour buttons and hints. It would also drop the language choice. Worse, any screen still holding the old instance, or the old list from getCateList, would keep working on stale data while new callers used a different object. Clearing in place keeps the single identity that the final fields and the live getters already rely on. An adapter still holding the row list sees it empty instead of keeping a private stale copy.

The method clears mCateList, mFragments and mCollectionBookDownloading with clear(). It sets mBookDao and mDownloadListener to null and mCurrentTabPosition to 0. It sets the analytics user ID back to 0, the class ID to "", the analytics callback to null and the student name to "". It sets the shelf screen flags back to false: preview open, selected book launched, download-all clicked, fetch-all-books required, no categories found, search item clicked, book clicked, description scrolling and any popup visible. Finally it sets mSignedOutFromApp to true, so a reset also marks the app as signed out without the caller having to remember a second call.

mWebViewClosedAfterTokenReceived is reset too. The login screen checks it to decide whether a token has just come back from the web sign-in. Leaving it true across a sign-out would probably let the next login screen act on the old session's token. Left untouched are mTheme, mSelectedLanguage, mLanguageSelectedPosition, mLtiFirstLaunch and mFetchAllCategoryAfterUpdateRequired. The splash screen sets the last one when the app has been updated, which has nothing to do with who is signed in. getCustomeUrlToken reads Constants on every call and holds no copy, so the store has nothing to clear there.

The download entries need a judgement call. Clearing mCollectionBookDownloading and the listener means a collection download still running after sign-out finds neither its entry nor a listener. The alternative is that the next user's shelf shows the old user's books as downloading. I clear them. The sign-out path is probably expected to stop downloads first anyway, and whether the callers of getDownloadListener cope with null still has to be checked before this is wired in.

Fragments need a similar note. After the reset, getFragmentInstance returns null for every category name, exactly as it already does for a name never added. The pager adapter casts that result and calls refreshCategoryAdapter on it. That path is only safe once the new shelf has registered its tab fragments again. That is the normal order on sign-in, but it is worth keeping in mind.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. updateFavorite is untouched. setSignedOutFromApp stays a plain setter. The reset runs only when someone calls it, so today's callers see exactly what they see now. The method is not synchronized, because none of the getters and setters are and the store is used from the UI thread. Locking one method would suggest a guarantee the rest of the class does not give.

Several comments become false or incomplete, so I am mending them. The file header says updateFavorite is the one method with logic, and it now names both methods. The class Javadoc gains a sentence on which state lives for the process and which is per user. The mBookDao comment says null until first set, and it now adds that it is null again after the reset. The analytics field comment gains the same note about 0 and "". The language field gets a short comment saying why the reset keeps it. The comment on the analytics callback and student name says the reset sets them back to null and "".

Under the present code, then, with A signed in, three rows on show, analytics user 42 and a student named "Sam" picked, a sign-out leaves getCateList().size() at 3, the user ID at 42 and getCurrentUserName at "Sam". After sign-out plus resetForSignOut, the same calls give 0, 0 and "". isSignedOutFromApp gives true. getTheme still returns the parsed theme, so the login screen can colour itself straight away.

A test should pin down both halves. It should fill every per-user field, call the reset, and check that each getter gives its declared starting value. It should check that getCateList and getStoreFragmentInstance return the very same objects as before, now empty. It should also check that the theme, the selected language, the LTI first-launch flag and the fetch-after-update flag survive the reset.

One more case is worth a test. Calling the reset twice in a row should be harmless: clearing an empty list or map and writing the same starting values again changes nothing. Calling setSignedOutFromApp(false) after a reset should bring isSignedOutFromApp back to false, since the new getter reflects whatever was last written.

@@ -2,9 +2,10 @@
  * Keeps one shared store, created on first use by getInstance, that the shelf screens read and
  * write instead of passing values to each other directly. Most members are plain fields with a
  * getter and setter. The list and the two maps are final and handed out as the live objects, so
- * callers fill and clear them in place rather than replacing them. updateFavorite is the one
- * method with logic: it writes the favourite flag on the given book, on every copy of that book in
- * the category rows, and in the database.
+ * callers fill and clear them in place rather than replacing them. Two methods have logic:
+ * updateFavorite writes the favourite flag on the given book, on every copy of that book in the
+ * category rows, and in the database; resetForSignOut empties everything that belongs to the
+ * signed-in user, so the store does not carry one user's shelf over to the next.
  */
 package com.rentalio.kitaboocloud.notifier;
 
@@ -26,6 +27,9 @@
  * Bookshelf state shared between the shelf screens: the client theme, the category rows on show,
  * the tab fragments by category name, books being downloaded from collections, and the flags the
  * screens pass to each other.
+ * <p>
+ * The theme, the selected language and the flags about the app launch live as long as the
+ * process; everything else is per user and goes back to its starting value in resetForSignOut.
  */
 public class GlobalDataManager {
 	private static GlobalDataManager sInstance;
@@ -47,16 +51,21 @@
 	 */
 	private final HashMap<Long, UserBookVO> mCollectionBookDownloading = new HashMap<Long, UserBookVO>();
 	/**
-	 * Set through setCurrentDownloadingBook and read through getBookDao; null until first set.
+	 * Set through setCurrentDownloadingBook and read through getBookDao; null until first set, and
+	 * null again after resetForSignOut.
 	 */
 	private UserBookVO mBookDao;
 	private DownloadListener mDownloadListener;
 	private int mCurrentTabPosition;
 	/**
-	 * 0 and "" until an analytics user and class are set.
+	 * 0 and "" until an analytics user and class are set, and again after resetForSignOut.
 	 */
 	private long mCurrentActivatedAnalyticUserId;
 	private String mCurrentActivatedAnalyticClassid = "";
+	/**
+	 * Kept by resetForSignOut, with mLanguageSelectedPosition below: the language is chosen for the
+	 * app, not for the user signed in.
+	 */
 	private String mSelectedLanguage = "";
 	private int mLanguageSelectedPosition;
 	private boolean mCollMobilePreviewOpen;
@@ -149,6 +158,46 @@
 			DBController.getInstance(context).getManager().updateBookAsUnFavourite(book.getBookID());
 	}
 
+	/**
+	 * Forgets everything that belongs to the user who is signing out, so the next user to sign in
+	 * starts from an empty shelf instead of the rows, tabs and flags left behind. The theme, the
+	 * selected language and its position, and the flags about the app launch itself (the LTI first
+	 * launch and the fetch after an app update) are kept, because they do not depend on who is
+	 * signed in. The list and the maps are cleared in place, so anything still holding them sees
+	 * them empty rather than keeping a stale copy. Marks the app as signed out.
+	 */
+	public void resetForSignOut() {
+		// The rows, tab fragments and collection downloads all belong to the old user's shelf;
+		// getFragmentInstance gives null for every name until the new shelf adds its fragments.
+		mCateList.clear();
+		mFragments.clear();
+		mCollectionBookDownloading.clear();
+		mBookDao = null;
+		mDownloadListener = null;
+		mCurrentTabPosition = 0;
+
+		// Back to the values the fields start with, so nothing is reported for the old user.
+		mCurrentActivatedAnalyticUserId = 0;
+		mCurrentActivatedAnalyticClassid = "";
+		mAnalyticCallback = null;
+		mCurrentUserName = "";
+
+		// Screen flags that only made sense while the old shelf was open.
+		mCollMobilePreviewOpen = false;
+		mCurrentSelectedBookLaunched = false;
+		mDownloadAllClicked = false;
+		mFetchAllBookRequired = false;
+		mNoCategoriesFound = false;
+		mSearchItemClicked = false;
+		mBookClicked = false;
+		mBookDescriptionScrolling = false;
+		mAnyPopupVisible = false;
+		// Cleared so the login screen does not act on a token that the old session received.
+		mWebViewClosedAfterTokenReceived = false;
+
+		mSignedOutFromApp = true;
+	}
+
 	public DownloadListener getDownloadListener() {
 		return mDownloadListener;
 	}
@@ -267,6 +316,11 @@
 
 	public void setmBookDescriptionScrolling(boolean scrolling) {
 		mBookDescriptionScrolling = scrolling;
+	}
+
+	/** True once setSignedOutFromApp(true) or resetForSignOut has run, until it is set back to false. */
+	public boolean isSignedOutFromApp() {
+		return mSignedOutFromApp;
 	}
 
 	public void setSignedOutFromApp(boolean signedOut) {
@@ -283,7 +337,11 @@
 		return com.rentalio.kitaboo.constants.Constants.CUSTOME_URL_TOKEN;
 	}
 
-	/** The statistics screen that the student picker reports to, and the name of the student picked last. */
+	/**
+	 * The statistics screen that the student picker reports to, and the name of the student picked
+	 * last. Both belong to the signed-in user's analytics, so resetForSignOut sets them back to null
+	 * and "".
+	 */
 	private com.rentalio.kitaboocloud.analytics.AddAnalyticsStudentSelectCallback mAnalyticCallback;
 	private String mCurrentUserName = "";
 
